Filling the idiom queue is harder to read than it needs to be. The progress loader hands back an untyped list, so the top-up has to cast every element, and the whole fill is nested inside the size check. It should read as plain, typed code with no change in behaviour.

Today `loadProgressWords` builds and returns a raw `ArrayList`, although every element it adds is an `Idiom` from `Idiom.read`. Because of that, `topUpQuestions` iterates over `Object` and has to write `((Idiom) idiom).id` just to reach the id for the duplicate check. On top of that, the loop and its own condition sit inside the `questions.size() < learningSpeed()` block. That leaves three levels of nesting for what is really "stop early if the queue is long enough, otherwise add the missing idioms".

I want the loader's return type to state what it holds, `ArrayList<Idiom>`. Then the loop can declare `Idiom idiom` and use `idiom.id` directly. I also want the size test turned into an early return, so the loop sits one level higher. I considered making `topUpQuestions` generic as well, but it works on `IdiomsData.instance.questions`, which is a raw list shared with other readers. Typing it would spread well beyond this file, so it stays raw. Adding an `Idiom` to it keeps the same unchecked add it has today.

The inverted test has to match the old one exactly: the old code fills when `size < learningSpeed`, so the new one returns when `size >= learningSpeed`. With learningSpeed 5 and five queued idioms, the old code skips the block and returns the list. The new code returns at the guard, so nothing changes. With learningSpeed 5, two queued and 40 unrepeated learning idioms, neither already queued, both versions read every matching row through `Integer.MAX_VALUE` and end with 42. The comment describing that example still holds and stays above the guard.

Callers keep working. One assigns `StartupTasks.loadProgressWords(...)` to `IdiomsData.instance.records`, which is probably a raw `ArrayList` or one typed for `Idiom`; either accepts `ArrayList<Idiom>`. That field's declaration still has to be checked. `topUpQuestions` still returns the same raw list object, so `ArrayList questions = StartupTasks.topUpQuestions(this)` is unaffected. A test should pin down that a queue at or above learningSpeed comes back untouched and that an already queued id is not added twice.

@@ -51,15 +51,16 @@
         // Only a queue shorter than learningSpeed is filled, and then every matching idiom is
         // added, not just enough to reach that count. With learningSpeed 5, 2 idioms queued and 40
         // unrepeated learning idioms, none of them already queued, the queue grows to 42.
-        if (questions.size() < AccountStore.getInstance(context).learningSpeed()) {
-            // Integer.MAX_VALUE lifts the size limit of loadProgressWords, so all rows with
-            // is_learning 1 and repeat_calc 0 are read.
-            for (Object idiom : loadProgressWords(context, Integer.MAX_VALUE, "is_learning = ? AND repeat_calc = ?", "1", "0")) {
-                // An idiom already queued under the same id is skipped, so a repeated top-up adds
-                // no duplicates.
-                if (Lesson0Activity.indexOf(questions, ((Idiom) idiom).id) < 0) {
-                    questions.add(idiom);
-                }
+        if (questions.size() >= AccountStore.getInstance(context).learningSpeed()) {
+            return questions;
+        }
+        // Integer.MAX_VALUE lifts the size limit of loadProgressWords, so all rows with
+        // is_learning 1 and repeat_calc 0 are read.
+        for (Idiom idiom : loadProgressWords(context, Integer.MAX_VALUE, "is_learning = ? AND repeat_calc = ?", "1", "0")) {
+            // An idiom already queued under the same id is skipped, so a repeated top-up adds no
+            // duplicates.
+            if (Lesson0Activity.indexOf(questions, idiom.id) < 0) {
+                questions.add(idiom);
             }
         }
         return questions;
@@ -69,9 +70,9 @@
      * Reads up to max idioms of the enabled levels whose progress rows match the selection, in _id
      * order. The _id of a row is its position in table_words.
      */
-    public static ArrayList loadProgressWords(Context context, int max, String selection, String... args) {
+    public static ArrayList<Idiom> loadProgressWords(Context context, int max, String selection, String... args) {
         AccountStore prefs = AccountStore.getInstance(context);
-        ArrayList list = new ArrayList();
+        ArrayList<Idiom> list = new ArrayList<Idiom>();
         IdiomsDatabaseHelper wordsHelper = new IdiomsDatabaseHelper(context, "idioms_words.db", 1);
         // The words table is read with no selection or order, so a cursor position is a row's
         // place in the order the database returns it.
